Pushes are routed only by a fixed switch. Three command numbers have their own kind, and every other command lands in one of the two old-push handlers, chosen by whether it carries a room id. A component that cares about one particular command cannot receive it directly. It has to take over a whole shared handler or have the switch edited. We want a component to be able to claim a single command number and get exactly those pushes. Routing for everything it has not claimed must stay as it is. Withdrawing the claim must restore the normal routing.

Today onPush reads "KEY_PUSH_DATA" and "KEY_PUSH_CMD", logs the command, and picks a callback in a switch. Command 65 goes to PushType.PULL, 65520 to LIVE_TIPS and 65521 to REDPOINT. Anything else goes to OLDPUSH_NOROOMID when "rid" is 0 and to OLDPUSH otherwise. The callbacks map is keyed by PushType and holds a single callback per type. The switch is therefore the only place that decides which command reaches whom. The old-push handlers are already taken by two separate dispatchers, one registering OLDPUSH and one registering OLDPUSH_NOROOMID. A third component interested in one specific command has two options. It can register for the same type and silently replace one of those dispatchers, or someone has to add a case to the switch together with a new PushType. Both are heavier than the need.

What I want is a second, smaller registry keyed by the command number itself, consulted before the switch. A ConcurrentHashMap<Integer, PushCallback> fits, matching the existing map. The type-based map and its documented behaviour stay untouched. addCallback still replaces per type, and null types or callbacks are still ignored. The new registration gets the same conventions. One callback per command, a later one replaces an earlier one, and a null callback is ignored. There is no null check on the command because it is a primitive int.

I considered pulling the switch into a helper and writing "callback = commandCallbacks.get(cmd); if null, fall back to the switch". That would move or reindent the whole switch for no gain. The simpler shape is an early exit. I look up the command callback right after the log line, and if there is one I invoke it with the same cmd, data and bundle arguments and return. Otherwise control falls through to the untouched switch. The local is named commandCallback so it does not clash with the existing callback variable declared just below.

Precedence is deliberate. A command callback wins even for 65, 65520 and 65521, and even when a type callback for the routed kind exists. The switch's choice is not also called; the class promises "at most one callback", and calling both would break that. This rule needs stating in the class comment, which currently says the type is picked from the command and room id. I am extending that sentence so it does not become false.

Example: a push with cmd 65 and PULL registered. Today the PULL callback receives it. With a command callback registered for 65, only that callback receives it. After that command callback is removed, PULL receives it again. A push with cmd 300 and rid 12345 goes to OLDPUSH today. With a command callback for 300 it goes to that callback instead, while cmd 301 with the same rid still goes to OLDPUSH. A bundle lacking "KEY_PUSH_CMD" yields cmd 0, so a callback registered for command 0 would catch those pushes before the rid-based fallback. That is consistent with the existing comment about cmd 0, and I document it on the new method.

Removal has to be offered too, otherwise a claim could never be withdrawn. The existing removeCallback takes a PushType and its signature must stay as it is for callers. So the new methods are named addCommandCallback and removeCommandCallback rather than overloading. An overload of addCallback taking an int would be easy to confuse with the type-based one. Removing a command that was never registered is a harmless no-op on the map.

Nothing else in the class needs to change. register() still hooks the single instance into the session manager, and the logging of every command still happens before any routing. Existing callers are unaffected. KickoutMgr, PushDispatcher and PushMgr only call addCallback with a PushType, and when no command callbacks are registered the lookup returns null and routing is identical to today. The concurrent map keeps registration safe alongside push delivery, as the existing map already does.

A test should pin four behaviours. A registered command callback receives its command with the original data and bundle. The type callback the switch would have picked is not invoked for that command. Other commands, including ones with and without "rid", still reach OLDPUSH and OLDPUSH_NOROOMID as before. After removeCommandCallback the same push flows through the switch again, and a second registration for the same command replaces the first.

@@ -2,7 +2,9 @@
  * Routes incoming pushes to the callback registered for their kind. The single instance is hooked
  * into the session manager by register(). Each push bundle then arrives at onPush, which reads the
  * command and payload, picks a PushType from the command (and, for unlisted commands, from the
- * room id) and hands everything to at most one callback.
+ * room id) and hands everything to at most one callback. A callback added for a single command
+ * number takes precedence over that routing, so one command can be claimed without touching the
+ * switch in onPush.
  */
 package com.tencent.now.app.pushpump;
 
@@ -23,6 +25,11 @@
    * and null types or callbacks are ignored.
    */
   private ConcurrentHashMap<PushType, PushCallback> callbacks = new ConcurrentHashMap();
+  /**
+   * One callback per command number, consulted before the PushType routing; adding another
+   * callback for the same command replaces the earlier one, and null callbacks are ignored.
+   */
+  private ConcurrentHashMap<Integer, PushCallback> commandCallbacks = new ConcurrentHashMap();
   
   private PushManager() {}
   
@@ -38,6 +45,25 @@
     }
   }
   
+  /**
+   * Routes every push with this command to the given callback instead of the PushType callback
+   * the command would otherwise reach. A bundle without "KEY_PUSH_CMD" counts as command 0.
+   */
+  public void addCommandCallback(int cmd, PushCallback callback)
+  {
+    if (callback != null) {
+      this.commandCallbacks.put(Integer.valueOf(cmd), callback);
+    }
+  }
+  
+  /**
+   * Withdraws the callback for this command; its pushes are routed by PushType again.
+   */
+  public void removeCommandCallback(int cmd)
+  {
+    this.commandCallbacks.remove(Integer.valueOf(cmd));
+  }
+  
   @Override
   public void onPush(Bundle bundle)
   {
@@ -46,6 +72,12 @@
     byte[] data = bundle.getByteArray("KEY_PUSH_DATA");
     int cmd = bundle.getInt("KEY_PUSH_CMD");
     Logger2.error("push_log", "cmd " + cmd);
+    // a callback claimed for this exact command wins over the routing below
+    PushCallback commandCallback = this.commandCallbacks.get(Integer.valueOf(cmd));
+    if (commandCallback != null) {
+      commandCallback.callback(cmd, data, bundle);
+      return;
+    }
     PushCallback callback;
     switch (cmd)
     {
